LevelAdapter accepts a click listener through setIClickListener but never calls it, so tapping a level row does nothing. Tapping a row should report the tapped view and its level to the listener, so the certificate test screen can react when a user picks a level.

Right now `bind` fills in the level name, the selected or unselected circle backgrounds and the logo. It never attaches anything to the row's view. The `collectionItemClickListener` field gets assigned in `setIClickListener` and is then never read. The interface comment says the listener receives the tapped view and its level, but no path actually produces a tap. The adapter is created in CertificateTestActivity with just a context. A caller that registers a listener today gets silence.

The fix belongs in `bind`, because that is the only place where a holder meets its `Level`. I attach an `OnClickListener` to `vh.itemView` and capture the final `item`. I read `collectionItemClickListener` when the tap happens, not when the row is bound. That way a listener registered after rows are already on screen still receives taps, and a null listener means the tap is simply ignored. The other option is to attach the listener once in the `ViewHolder` constructor and look up the level by adapter position. That would pull position lookups into the holder, while this file already does all per-row work in `bind`, so I keep it there.

Recycling is the edge case that matters. The existing comment notes that a null item is skipped and its row keeps its old look. If the click listener followed the same rule, a recycled row with a null level would still report the level it showed before. So when `item` is null I clear the listener and also call `setClickable(false)`. The second call is needed because `setOnClickListener(null)` on its own leaves the view clickable. I also update the interface comment so it says when `onClickAction` fires.

Example: a row at position 2 holds a level named "A1", and a listener is set. Today, tapping it calls nothing. Afterwards, tapping it calls `onClickAction(itemView, levelA1)`. Now suppose that row is recycled for a position whose item is null. Tapping it calls nothing, and the view is no longer clickable.

A test should pin down three things: a tap passes the level bound at that position, a listener set after binding still fires, and a row rebound with a null item does not fire.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Receives the tapped view and its level; stored through setIClickListener.
+     * Receives the tapped view and its level; stored through setIClickListener and called when a
+     * row that shows a level is tapped.
      */
     public interface CollectionItemClickListener {
         void onClickAction(View v, Level o);
@@ -56,6 +57,23 @@
         ViewHolder vh = (LevelAdapter.ViewHolder) holder;
 
         final Level item = dataList.get(position);
+
+        // A tap on a row with a level goes to the listener set through setIClickListener, read at
+        // tap time so a listener set after binding still receives it.
+        if (item != null) {
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collectionItemClickListener != null) {
+                        collectionItemClickListener.onClickAction(v, item);
+                    }
+                }
+            });
+        } else {
+            // A recycled row must not report the level it showed before.
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+        }
 
         // A null item is skipped, so its recycled row keeps whatever it last showed.
         if (item != null) {
